When GPS is switched off, or is switched off while a capture is running, the capturer stays silent. Capture reports as running, no fixes arrive, and the caller cannot tell "no fix yet" apart from "GPS is off". The provider callbacks exist but do nothing. Callers should be able to optionally receive the GPS on/off state: once when capture starts, and again whenever it changes while capture runs. They should also be able to ask for the last known state. Existing callers that pass only a location callback must behave exactly as before.

The capturer registers itself with the LocationManager for GPS_PROVIDER updates and forwards each fix to m_locationCallback while m_signalCaptureFinished is false. The LocationListener interface also delivers onProviderEnabled, onProviderDisabled and onStatusChanged, but all three bodies are empty. The only channel to the caller is the location callback, and it fires only when a fix arrives.

This is a real gap. Suppose GPS is turned off when captureInBackground is called. The flag is cleared and the listener is registered, and getIsExecuting then returns true indefinitely. No location ever reaches the callback, and nothing tells the caller why. The same happens when the user switches GPS off in the middle of a track. A screen waiting for fixes can only guess from a timeout. The framework already tells the listener about the provider; we just throw that information away.

I want an optional second callback, a ValueCallback<Boolean>, that receives true or false for the GPS provider's state. Adding it as a fifth constructor parameter keeps the four-argument constructor working. That constructor simply delegates with null, so a call like new GpsCapturerMultiple(m_application, null, null, m_keep) still compiles and behaves as before. Every use of the new callback must tolerate null for that reason.

I considered reusing m_locationCallback, for example by passing a null Location when the provider goes away. That would overload the meaning of null: onLocationChanged already passes p_location through without requiring it to be non-null, and callers cannot distinguish the cases. A separate typed callback is clearer and touches no existing contract. Using onStatusChanged instead is also weaker. Its status codes vary by platform version, while enabled and disabled are stable and are what a user actually toggles.

The state report should follow the same rule as fixes: only while capturing. The "am I running" check currently lives inline in onLocationChanged as a synchronized block over m_signalCaptureFinished. I move that check into a small private isCapturing method with the same body. onLocationChanged and the new provider reporting then share one definition of running, and the fix path behaves exactly as now. I keep the existing locking as it stands rather than change the synchronisation in the same step.

Reporting goes through one private method, notifyProviderState. It returns early when not capturing. It also returns early when the state equals the last one reported, which is kept in a new m_providerEnabled field. Otherwise it records the state and calls the callback if there is one. The de-duplication matters because the framework may call onProviderDisabled right after registration when the provider is already off. The start-up check described next would report the same thing, and the caller should hear it once. Both provider callbacks also compare the provider name with LocationManager.GPS_PROVIDER. We only register for GPS, so this is a cheap guard against reacting to another provider's events.

At start, captureInBackground clears the flag as now and resets m_providerEnabled to null, so a new capture always reports its starting state. It then registers as before. After registering it asks isProviderEnabled(GPS_PROVIDER) and reports that value. Registering first means any later toggle is still caught by the listener. If the framework's own onProviderDisabled arrives before or after our check, the de-duplication collapses the two into one report. The leftover state from a previous run cannot suppress the first report, because of the reset to null.

Here are two concrete runs. With GPS off at start, the current code calls requestLocationUpdates and then nothing happens; getIsExecuting is true and no callback ever fires. With the new code, the state callback receives false right after registration and getIsProviderEnabled returns false. If the user then enables GPS, onProviderEnabled reports true and fixes start flowing as before. With GPS on at start, the current code just waits for fixes. The new code reports true once, and a later switch-off during capture reports false, where today it goes unnoticed.

cancelListener needs no change. It sets the flag before removeUpdates, so any provider event still queued sees isCapturing false and is dropped, just like a late fix. getIsProviderEnabled is a plain getter for the last reported state. It returns null before the first capture, which honestly means "unknown". After a cancel it keeps the last value, since nothing resets it until the next start.

The header comment describes what the class streams and when. It has to mention the provider state, or it becomes incomplete. The field comments state that the new callback may be null and that the stored state is null until a capture starts.

A test should pin down several things. First, the existing sequence of the four-argument constructor, capture and cancel still leaves getIsExecuting false. Second, with a state callback and GPS reported disabled, captureInBackground delivers false exactly once, even if onProviderDisabled("gps") is then invoked. Third, onProviderEnabled("gps") during capture delivers true and updates getIsProviderEnabled. Fourth, calls for another provider name and calls after cancelListener deliver nothing. Finally, a second capture after a cancel reports its starting state again.

@@ -1,8 +1,9 @@
 /*
  * Streams GPS fixes to a callback until cancelled. captureInBackground clears the finished flag,
  * then registers for updates with the given minimum time and distance; each fix that arrives while
- * running refreshes the GPS date offset and is forwarded. cancelListener sets the flag and
- * unregisters, so fixes still queued are dropped.
+ * running refreshes the GPS date offset and is forwarded. An optional second callback receives the
+ * GPS provider state: once when a capture starts and again each time it changes while running.
+ * cancelListener sets the flag and unregisters, so fixes and state changes still queued are dropped.
  */
 package br.com.cyterix.alfw.util;
 
@@ -20,13 +21,25 @@
 
     private ValueCallback<Location> m_locationCallback;
 
+    // Receives true or false for the GPS provider state while capturing; may be null.
+    private ValueCallback<Boolean> m_providerStateCallback;
+
+    // Last provider state reported to the caller; null until a capture starts.
+    private Boolean m_providerEnabled = null;
+
     private Boolean m_signalCaptureFinished = true;
 
     public GpsCapturerMultiple(Context p_context, Long p_minTimeMilliseconds, Float p_minDistanceMeters, ValueCallback<Location> p_locationCallback) {
 
+        this(p_context, p_minTimeMilliseconds, p_minDistanceMeters, p_locationCallback, null);
+    }
+
+    public GpsCapturerMultiple(Context p_context, Long p_minTimeMilliseconds, Float p_minDistanceMeters, ValueCallback<Location> p_locationCallback, ValueCallback<Boolean> p_providerStateCallback) {
+
         m_locationManager = (LocationManager) p_context.getSystemService(Context.LOCATION_SERVICE);
 
         m_locationCallback = p_locationCallback;
+        m_providerStateCallback = p_providerStateCallback;
 
         // A null minimum becomes zero, so updates come as often as the provider sends them.
         m_minTimeMilliseconds = (p_minTimeMilliseconds == null ? 0 : p_minTimeMilliseconds);
@@ -39,14 +52,7 @@
     @Override
     public void onLocationChanged(Location p_location) {
 
-        boolean v_executeCallback = false;
-
-        synchronized (m_signalCaptureFinished) {
-
-            if (!m_signalCaptureFinished) {
-                v_executeCallback = true;
-            }
-        }
+        boolean v_executeCallback = isCapturing();
 
         // The callback runs outside the lock, so a slow callback does not block cancellation.
         if (v_executeCallback) {
@@ -68,11 +74,46 @@
     @Override
     public void onProviderEnabled(String provider) {
 
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+
+            notifyProviderState(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
 
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+
+            notifyProviderState(false);
+        }
+    }
+
+    private boolean isCapturing() {
+
+        synchronized (m_signalCaptureFinished) {
+
+            return !m_signalCaptureFinished;
+        }
+    }
+
+    // Reports the provider state only while capturing and only when it differs from the last report.
+    private void notifyProviderState(boolean p_enabled) {
+
+        if (!isCapturing()) {
+            return;
+        }
+
+        if (m_providerEnabled != null && m_providerEnabled == p_enabled) {
+            return;
+        }
+
+        m_providerEnabled = p_enabled;
+
+        if (m_providerStateCallback != null) {
+
+            m_providerStateCallback.onExecute(p_enabled);
+        }
     }
 
     public void captureInBackground() {
@@ -80,8 +121,12 @@
         // The flag is cleared before registering, so the first fix is not dropped; the calling
         // thread must have a Looper.
         m_signalCaptureFinished = false;
+        m_providerEnabled = null;
 
         m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_minTimeMilliseconds, m_minDistanceMeters, this);
+
+        // Reports the state found at start, so a caller learns at once when GPS is switched off.
+        notifyProviderState(m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     public void cancelListener() {
@@ -95,4 +140,9 @@
 
         return !m_signalCaptureFinished;
     }
+
+    public Boolean getIsProviderEnabled() {
+
+        return m_providerEnabled;
+    }
 }
